Deciding whether to show the rating dialog does all of its work on every call, even for users who rated long ago and will never be prompted again. The check should cost as little as possible when no dialog is due, since that is the usual outcome. When the dialog appears, and the rule against stacking a second one, must stay exactly as they are.

openRateTheAppIfNeeded starts by asking the FragmentManager for a fragment under RateTheAppFragment.TAG, and only then calls shouldOpenRateTheApp. The lookup result matters only if the dialog is due, yet it is computed every time. shouldOpenRateTheApp has the same habit on a smaller scale: it reads getActivateRateTheAppTimestamp into a local before looking at getUserRating, although a non-zero rating settles the answer alone. A user rates once and then keeps using the app, so the state that ends in "no dialog" is the one that lasts, and it pays the full price on each call.

I want the questions asked in order of how much they rule out. The stored rating comes first, because any value other than 0 is a final no. The reminder timestamp and the clock come next, because they matter only to someone who has not rated. The tag lookup comes last, because it guards against a duplicate of a dialog that is otherwise about to be shown. All three conditions are joined by a plain "and" today, so reordering them cannot change the answer, only how much is evaluated before it is known.

Take a stored rating of 4 with a timestamp long past. Today that call searches the fragments, reads the timestamp, reads the rating and opens nothing. Afterwards it reads the rating and returns. Take a rating of 0 with a timestamp one day ahead. Today it does the search and both reads; afterwards it does both reads, finds the timestamp is not below the current time, and skips the search. With a rating of 0 and a timestamp in the past, everything still runs, and the dialog opens only if the tag finds nothing.

Remembering in a field that the user has rated would save even the one remaining read, but I decide against it. The settings may well be reset elsewhere, for instance on an account change, and a remembered answer would then suppress a prompt that ought to appear. Reading the rating each time keeps the settings as the only source of truth, and it is probably a cheap read anyway. The comparison with the clock stays strict, so a timestamp equal to the current time still means not yet.

One side effect is that the FragmentManager is left untouched when no dialog is due, so a bad argument would go unnoticed in that case. A test should pin down that a non-zero rating leads to no timestamp read and no tag lookup, that a future timestamp leads to no lookup, and that a due dialog is still held back when the tag is already present. Existing tests that stub the timestamp alongside a non-zero rating need a check if they use strict stubbing, since that stub would go unused.

@@ -50,21 +50,33 @@
 
     @Override
     public void openRateTheAppIfNeeded(FragmentManager fragmentManager) {
-        // Checking the tag first keeps a second dialog from stacking on one the FragmentManager
-        // already holds, for example after a restore.
-        boolean fragmentAlreadyPresent = fragmentManager.findFragmentByTag(RateTheAppFragment.TAG) != null;
-        if (shouldOpenRateTheApp() && !fragmentAlreadyPresent) {
-            RateTheAppFragment rateTheAppFragment = new RateTheAppFragment();
-            rateTheAppFragment.show(fragmentManager, RateTheAppFragment.TAG);
+        // The settings decide first: once a rating is stored every call ends here, so the
+        // fragment lookup below is paid for only when the dialog is actually due.
+        if (!shouldOpenRateTheApp()) {
+            return;
         }
+
+        // Checking the tag before showing keeps a second dialog from stacking on one the
+        // FragmentManager already holds, for example after a restore.
+        if (fragmentManager.findFragmentByTag(RateTheAppFragment.TAG) != null) {
+            return;
+        }
+
+        RateTheAppFragment rateTheAppFragment = new RateTheAppFragment();
+        rateTheAppFragment.show(fragmentManager, RateTheAppFragment.TAG);
     }
 
     @VisibleForTesting
     boolean shouldOpenRateTheApp() {
-        long timeStamp = userSettings.getActivateRateTheAppTimestamp();
-        // A stored rating of 0 means none saved yet, and the timestamp is the one the remind-later
-        // button pushes three days ahead, so the dialog stays hidden until the clock passes it.
-        return userSettings.getUserRating() == 0 && timeStamp < System.currentTimeMillis();
+        // A stored rating of 0 means none saved yet. Any other value settles the answer, so the
+        // timestamp is not read for users who have already rated.
+        if (userSettings.getUserRating() != 0) {
+            return false;
+        }
+
+        // The timestamp is the one the remind-later button pushes three days ahead, so the dialog
+        // stays hidden until the clock passes it.
+        return userSettings.getActivateRateTheAppTimestamp() < System.currentTimeMillis();
     }
 
     @Override
